At startup the app is meant to fall back to the cached default channel when no channel can be found for the phone's country and language. Today that fallback only happens when the phone-based lookup finishes without emitting anything. It is skipped when the lookup returns a null brief or one without a usable id, and also when the matched brief exists but its mobile channel cannot be loaded. In all of these cases startup stops after the lookups step and never reaches tracking or authentication. Every one of these cases should try the default channel before giving up.

Channel choice in `canDefaultCountry` is a single RxJava chain. `getBriefChannel(phoneCountry, phoneLanguage)` is followed by `switchIfEmpty(getCachedBriefChannel(DEFAULT_CHANNEL_ID))`. The brief is then mapped to its id, with a null brief becoming 0, and ids below 1 are filtered out. The next stage calls `getMobileChannel` for the id. A null mobile channel becomes `SiteSelection`. A real channel is saved to user settings and turned into `Login`.

The weakness is where the fallback sits. `switchIfEmpty` only reacts to a source that completes with no items. If the phone-based lookup emits a null brief, that null is an item, so the default is never consulted. The null then becomes 0, the filter drops it, and the whole chain completes without emitting. The same happens when the brief's id is 0 or negative. If the brief is fine but `getMobileChannel` gives null for its id, the chain emits `SiteSelection`. That is after the point where the fallback could act, so the default channel is skipped again.

In `start`, the filter after `setupChannel` drops both `SiteSelection` and an empty completion. The sequence therefore ends with `Lookups` as the last step, with no tracking and no `tryAuthenticate` result. The splash screen subscribes to this stream, so it gets no destination even though a perfectly usable default channel may be cached.

Here is one case. The phone country and language resolve to a brief with id 12, but `getMobileChannel(12)` emits null. Today that gives `SiteSelection`, start filters it out, and the stream ends. What I want is for `SiteSelection` from the phone-based attempt to trigger a second attempt with the brief from `getCachedBriefChannel(DEFAULT_CHANNEL_ID)`, that is id 58. If `getMobileChannel(58)` yields a channel, that channel is saved and the step becomes `Login`. Start then reads it back from user settings for tracking and goes on to `tryAuthenticate`.

A second case is a null brief from the phone-based lookup. Today this ends in an empty completion. After the change it also leads to the default channel.

The approach is to move the brief-to-mobile-channel steps into a private helper that takes an `Observable<BriefChannel>`. It maps, filters, loads the mobile channel and saves it, exactly as the current chain does. The helper ends with `defaultIfEmpty(LoadingSteps.SiteSelection)`, so every way of not finding a channel comes out as one explicit `SiteSelection`. That covers an empty source, a null brief, an unusable id and a null mobile channel. `canDefaultCountry` then runs the helper on the phone-based lookup. When that yields `SiteSelection`, it runs the helper a second time on the cached default brief. Any other step passes through unchanged. `BriefChannel` is already imported, so the helper's parameter type needs nothing new.

I considered simpler fixes, such as filtering nulls before `switchIfEmpty`. That would cover the null-brief case, because dropping it leaves the source empty. It would not help when the matched brief is valid but its mobile channel is missing, since that failure happens after `switchIfEmpty`. Another option was to wrap the whole chain in a second `switchIfEmpty` plus a check for `SiteSelection`. That would repeat the mapping and saving code twice. With the helper, both attempts go through the same code path, and the fallback condition is a single comparison. This mirrors how `setupChannel` already falls back from `loadUserChannel` by checking for `Failure` inside a `flatMap`.

The fallback runs only once. If the default channel also fails, the helper returns `SiteSelection` and nothing retries, so there is no loop. Start still drops that step, and the stream ends after `Lookups` just as it does today. The difference is only that the default channel has been tried first. Errors from any lookup still propagate unchanged, because neither `defaultIfEmpty` nor the `flatMap` catches them. A successful phone-based channel never touches the default lookup. The cached default observable is only created inside the `flatMap` lambda when it is needed.

One side effect is that `setupChannel` no longer completes without emitting. Start's comment on that filter claims it can, so the comment has to say instead that `SiteSelection` marks the case where neither channel could be loaded. The javadoc on `DEFAULT_CHANNEL_ID` currently says the default is used only when no channel matches. It should also mention the case where the matched channel cannot be loaded. The comment in start's tracking `map` still holds, because it reads whatever `canDefaultCountry` or `loadUserChannel` saved. The `Login` return still marks success from the default path, and start still ignores that value.

For callers, the only visible change is that more startups now reach tracking and authentication instead of stopping after the lookups step. The set of steps the stream can emit stays the same. `clearUserSession` is untouched, so its callers elsewhere in the app and in tests behave as before.

A test should pin down five outcomes. A null brief from the phone-based lookup uses the default channel. A brief with id 0 does the same. A valid brief whose mobile channel is null also falls back to the default. A successful phone-based channel never calls `getCachedBriefChannel`. When both attempts fail, the chain emits exactly one `SiteSelection` instead of completing empty. Because `getLookupService` creates `LookupsService` directly, such a test probably needs the lookups stubbed at the service level or through the local cache.

The `flatMap` in `canDefaultCountry` relies on each helper call producing its step after at most one brief. `getBriefChannel` and `getCachedBriefChannel` probably emit a single item each, which matches how the current chain already treats them as one brief.

@@ -58,7 +58,7 @@
     private static final int CHANNEL_CACHE_DURATION_IN_DAYS  = 7;
     /**
      * Id of the cached brief channel used when no channel matches the phone's country and
-     * language.
+     * language, or when the matched channel cannot be loaded.
      */
     private static final int DEFAULT_CHANNEL_ID = 58;
     /**
@@ -138,8 +138,8 @@
                         )
                         .flatMap( step -> setupChannel(mPhoneCountry, mPhoneLanguage))
                         .filter( step -> {
-                            // setupChannel can also complete without emitting, when
-                            // canDefaultCountry finds no usable channel id.
+                            // setupChannel ends with SiteSelection when neither the channel
+                            // matched to the phone nor the cached default channel can be loaded.
                             Logger.d(LOG_TAG, "setupChannel ends with " + step.toString());
                             return (step != LoadingSteps.Failure) &&
                                    (step != LoadingSteps.SiteSelection); // MARK:-  No channel could be set up.
@@ -346,11 +346,22 @@
 
     private Observable<LoadingSteps> canDefaultCountry( String phoneCountry, String phoneLanguage) {
 
-        // The default cached channel is used only when the phone-based lookup completes without an
-        // item. A null brief becomes 0 and is filtered out, so the chain then completes without
-        // emitting.
-        return getLookupService().getBriefChannel(phoneCountry, phoneLanguage)
-                .switchIfEmpty(getLookupService().getCachedBriefChannel(DEFAULT_CHANNEL_ID))
+        // The channel matched to the phone's country and language is tried first. The cached
+        // default channel is tried whenever that attempt ends in SiteSelection: the lookup
+        // completes without an item, returns a null brief or a brief without a usable id, or no
+        // mobile channel is found for its id.
+        return loadBriefChannel(getLookupService().getBriefChannel(phoneCountry, phoneLanguage))
+                .flatMap( step -> (step == LoadingSteps.SiteSelection) ?
+                        loadBriefChannel(getLookupService().getCachedBriefChannel(DEFAULT_CHANNEL_ID)) :
+                        Observable.just(step));
+    }
+
+    private Observable<LoadingSteps> loadBriefChannel(Observable<BriefChannel> obsBrief) {
+
+        // Turns a brief channel lookup into a saved mobile channel. Login marks success, and
+        // SiteSelection stands for every way of not finding a channel, so the chain never
+        // completes without a step.
+        return obsBrief
                 .map( brief -> {
 
                     if (brief == null) {
@@ -365,8 +376,8 @@
                 .map( channel -> {
 
                     if (channel == null) {
-                        // SiteSelection is returned when no mobile channel is found for the id,
-                        // and start filters it out.
+                        // SiteSelection is returned when no mobile channel is found for the id.
+                        // start filters it out when the default channel also fails.
                         return LoadingSteps.SiteSelection;
                     }
                     Utility.getUserSetting().setChannel(channel);
@@ -374,7 +385,8 @@
                     // Login marks success here. start does not use this value and reads the
                     // channel from settings instead.
                     return LoadingSteps.Login;
-                });
+                })
+                .defaultIfEmpty(LoadingSteps.SiteSelection);
     }
 
     // MARK: - Inspect the user's authentication status and return the next loading step.
